A point record holds its count and its points as two unrelated values. Code that builds or alters a record must update both by hand. If it forgets one, the count that gets written no longer describes the points that follow it, and nothing on the record reveals this. It should be possible to swap the whole list, add points at the end or cut the list short with the count always following, and to ask whether the two agree. Filling a record in from a stream, count first and points afterwards, must work exactly as it does today.

The record keeps a long count beside an ObjectData array, and the two setters are plain assignments: setCount stores its value and setPointData stores its array. Neither looks at the other. The header comment says so outright: the count is never derived from the array or checked against it. That suits a record being read, but it puts the whole burden of agreement on any code that changes a record afterwards.

The burden matters because both values reach the output. The serializer in ArrayHandler writes getCount() as an unsigned 32-bit value and then hands the array from getPointData() to a pair writer chosen by flag bits 11 and 14. As far as I can tell that pair writer works from the array it is given, so a stale count probably goes out in front of a different number of points. A later reader would then stop too early or run past the end of the list.

Take a record with count 3 and three points of 8 bytes each. Today, adding a fourth point means building a longer array and calling setPointData, after which getCount() still returns 3 although four points are held. The size follows the array, 4 + 32 = 36 bytes, while the count still describes a 28-byte record. With the new appendPoints, passing an array of one point gives a count of 4 and the same 36 bytes, so the two figures tell the same story.

The obvious shortcut is to drop the stored count and return the array length from getCount(). I reject it because of how records are read: ConditionalPathOperator sets the count from the stream, compares it with the data size, and only then uses it to decide how many points to read. At that moment there is no array yet, so a derived count would be 0 and the reader would ask for no points. The stored count has to stay.

Making setPointData update the count is the next candidate, and it is also wrong for me. It would quietly change what an existing setter does for every present caller, and it would hide the case where a stream promised one number and delivered another. So both setters keep their bodies exactly, and I add operations whose stated purpose is to move both values together. Both setters get comments, and the one on setCount points to them.

The basic operation is replacePoints, which stores the array and takes the count from its length, with a null array giving 0. It keeps the array it is given, as setPointData does, and the comment says so. The other two operations finish by calling it, so there is one place where the count is brought into line. A small private heldPoints() supplies the number of points and treats a missing array as none.

Appending needs care over the runtime type of the array. The serializer casts the result of getPointData() to PointI[], ShortPoint[] or PointF[] depending on the flags, which probably only works if the array really has that component type. Arrays.copyOf keeps the runtime type of the array it copies, whereas a fresh ObjectData[] would lose it. For the same reason I take a plain array parameter and not varargs, since a varargs call with loose points would make an ObjectData[] and, on an empty record, that array type would stick.

Keeping the type has a useful consequence. If somebody appends a point of another kind to a typed array, System.arraycopy throws ArrayStoreException, and as the joined array is still a local variable then, the record keeps its former points and count. When no points are held, whether the array is null or empty, I clone the given array so that its type becomes the record's type. An empty array of one kind therefore does not block a first append of another kind, and the caller's own array is not shared.

For shortening I only offer cutting from the end, through keepFirstPoints. When flag bit 11 is set the points are read as relative ones, so each probably depends on those before it, and taking one out of the middle would move everything after it. Dropping a tail is safe in every encoding. The bounds check is not optional: Arrays.copyOf with a larger length pads with nulls, and the size calculation would later trip over those. With three points held, a request for 2 leaves count 2 and 20 bytes, and a request for 4 throws IllegalArgumentException reading "Cannot keep 4 of 3 points".

Since the setters can still leave the values apart, a caller needs a way to ask. isCountInStep compares the stored count with the number of points held. A record with its count set to 3 and no array yet answers false, which is right while it is half read; a fresh record answers true, 0 against 0. I leave it as a question and do not enforce it in the setters, because the reading order makes a temporary mismatch normal.

Two things stay outside this. The operations do not touch the flags, so a caller must still choose a point kind that fits bits 11 and 14, and the comment on appending reminds them that the kind has to match. The record also exposes a data size, which the reader compares with the count; whether writing recomputes it from sizeInBytes() or reuses a stored value still has to be checked before an altered record is saved. The size calculation itself keeps its result, and I only note there that it goes by the points held.

Tests should first pin the old behaviour: setCount(3) followed by setPointData with four points still leaves the count at 3, and isCountInStep() is false. Then they should cover replacing with null, appending to a null array, an empty one and a filled one, and that the array class survives an append. A mismatched kind should throw and leave both values untouched. For shortening, lengths 0, the current length, one above it and -1 cover the edges, and a record whose count was wrong beforehand should come out of any successful operation in agreement.

@@ -1,8 +1,10 @@
 /*
  * Holds a point-list record made of a long count and an array of point objects, each of which
  * reports its own size. A fixed type code is set by the no-argument constructor, and the copy
- * constructor defers to the base record. The count is stored separately from the array and is
- * never derived from it or checked against it. toString, hashCode and sizeInBytes accept a null
+ * constructor defers to the base record. The count is stored separately from the array: setCount
+ * and setPointData each change one and leave the other alone, as a reader needs while it fills
+ * the record in. replacePoints, appendPoints and keepFirstPoints change both together, and
+ * isCountInStep tells whether the two agree. toString, hashCode and sizeInBytes accept a null
  * array; sizeInBytes then reports just the 4-byte count.
  */
 package com.belvovio.signature.internal.metafile.records7;
@@ -13,6 +15,8 @@
 import com.belvovio.signature.internal.compat.api.support.ms.System.ObjectUtils;
 import com.belvovio.signature.internal.compat.api.support.ms.System.StringHelper;
 import com.belvovio.signature.internal.compat.api.support.ms.System.SystemArray;
+
+import java.util.Arrays;
 
 public class LongPointRecord extends ObjectRecordBase {
     private long count;
@@ -50,6 +54,18 @@
         return count;
     }
 
+    /**
+     * Tells whether the stored count equals the number of points held. A record whose count has
+     * been read but whose points have not is out of step until the points are set.
+     */
+    public final boolean isCountInStep() {
+        return count == heldPoints();
+    }
+
+    /**
+     * Stores the count alone, as read from a stream. The points are neither changed nor checked;
+     * use replacePoints, appendPoints or keepFirstPoints to change the list and count together.
+     */
     public final void setCount(long value) {
         count = value;
     }
@@ -58,8 +74,51 @@
         return pointData;
     }
 
+    /**
+     * Stores the points alone and leaves the count as it is.
+     */
     public final void setPointData(ObjectData[] value) {
         pointData = value;
+    }
+
+    /**
+     * Makes the given points the whole list and sets the count to their number. Null leaves the
+     * record without points and with a count of 0. The array is kept, not copied.
+     */
+    public final void replacePoints(ObjectData[] points) {
+        pointData = points;
+        count = heldPoints();
+    }
+
+    /**
+     * Adds points after the last one and sets the count to the new number of points. The points
+     * must be of the kind already held; another kind throws ArrayStoreException and leaves the
+     * record as it was. If no points are held, the type of the given array is taken over.
+     */
+    public final void appendPoints(ObjectData[] points) {
+        int held = heldPoints();
+        ObjectData[] joined;
+        if (held == 0) {
+            joined = points.clone();
+        } else {
+            // copyOf keeps the runtime array type, which code casting the points relies on.
+            joined = Arrays.copyOf(pointData, held + points.length);
+            System.arraycopy(points, 0, joined, held, points.length);
+        }
+        replacePoints(joined);
+    }
+
+    /**
+     * Drops every point after the first {@code length} ones and sets the count to match. Points
+     * go only from the end, because relative points depend on the ones before them.
+     */
+    public final void keepFirstPoints(int length) {
+        int held = heldPoints();
+        // A larger length would make copyOf pad the list with nulls.
+        if (length < 0 || length > held) {
+            throw new IllegalArgumentException("Cannot keep " + length + " of " + held + " points");
+        }
+        replacePoints(pointData != null ? Arrays.copyOf(pointData, length) : null);
     }
 
     @Override
@@ -108,6 +167,7 @@
 
     @Override
     public int sizeInBytes() {
+        // The size goes by the points held, not by the stored count.
         // Starts at 4 for the count, then adds each point's own size. If each of three points
         // reported 8 bytes, the total would be 4 + 24 = 28.
         int size = 4;
@@ -119,4 +179,8 @@
 
         return size;
     }
+
+    private int heldPoints() {
+        return pointData != null ? pointData.length : 0;
+    }
 }
